The audit auto-fill has two rough failure paths. If looking up the current user fails with an exception, that exception escapes from the fill hook and aborts the whole insert or update, even though the handler already has a fallback for "no current user". And when writing an audit field fails, for example because the entity declares the field with an incompatible type, the error does not say that the audit auto-fill was doing the write. A user-lookup failure should fall back to filling only the time fields and log a warning. A field that cannot be written should fail with a message naming the field, the entity class and the value type.

The handler runs inside MyBatis-Plus every time an entity is inserted or updated. Both `insertFill` and `updateFill` start by calling `AuthorityUtils.getCurrentUser()`. They branch on whether the result is null. With a user they write the user name and a fresh `Date` into the audit fields. Without one they write only the time fields: `createTime` and `updateTime` on insert, `updateTime` on update. The comments call that second branch a fallback (兜底措施): the save should still go through when nobody is logged in.

The fallback covers only a null return. If `getCurrentUser()` throws, nothing in either method catches it, and the persistence call that triggered the fill fails with it. That can probably happen, for example when the security context holds a principal of an unexpected type. The user lookup is a side concern here, and losing the whole statement over it goes against the fallback the code already provides. So I want one place that resolves the user. It catches `RuntimeException` from `AuthorityUtils.getCurrentUser()`, logs a warning with the entity class and the exception, and returns null, so the existing no-user branch takes over. Both hooks use it. I only catch runtime exceptions, since checked ones cannot come out of that call anyway.

The second weakness is on the write side. `fillFieldIfNull` and `updateFill` call `setFieldValByName` directly. Suppose an entity declares `createTime` as something other than `Date`. The reflection layer then probably throws an exception about the property and the value, but nothing in it says the audit auto-fill did the write, and a developer who never set that field will look in the wrong place. I will route every audit write through one helper. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the field, the entity class and the value's class, tells the reader to check that the field exists and has a compatible type, and keeps the original exception as the cause. The write still fails, because silently skipping an audit column would be worse, but the message now points at the mismatch.

The other option the code suggests is to check the field type up front. MetaObject can report a setter's type, so the handler could compare it with `Date` first. But that duplicates what the reflection layer already checks and would need its own rules for subclasses and wrapper maps. Wrapping the failure keeps the fill logic as it is and only improves what the caller sees.

To name the entity I take `getOriginalObject()` from the MetaObject and use its class name, falling back to "null". For updates driven by a wrapper the original object is probably a map rather than the entity, so the message then shows a map class. That is less precise, but still true and harmless. The value in `fillField` can itself be null when `getUsername()` returns null, so the value-type part of the message handles null too.

Two examples. An insert while `getCurrentUser()` throws: today the exception propagates out of `insertFill` and the row is not written. With the change, a warning naming the entity class is logged, `createTime` and `updateTime` get filled where null, `createUser` and `updateUser` keep whatever the entity held, and the insert proceeds. An update of an entity whose `updateTime` cannot take a `Date`: today the raw reflection exception escapes. With the change the caller gets an `IllegalStateException` reading "failed to auto-fill field [updateTime] of entity [<class>] with a value of type [java.util.Date]; …", with the reflection error as its cause. Callers that catch the reflection exception type directly would notice the new exception type, and the task does not mention that. Successful fills behave exactly as before.

The class header comment says that without a current user only the time fields are touched. That stays true, but it should also say that a failed user lookup is treated the same way and that write failures surface with the field and entity named. `fillFieldIfNull` keeps its null-only check; it just writes through the new helper. The insert-time logging is unchanged.

A test should stub `AuthorityUtils.getCurrentUser()` to throw and assert that an insert fill still sets both time fields and leaves the user fields null. A second test should give the handler a MetaObject over a class whose `createTime` is a `String`, assert that an `IllegalStateException` is thrown whose message contains "createTime" and the class name, and assert that its cause is the original reflection exception.

@@ -2,7 +2,9 @@
  * Fills audit fields when MyBatis-Plus inserts or updates an entity, taking the user name from
  * AuthorityUtils.getCurrentUser. On insert, createUser, createTime, updateUser and updateTime are
  * set only where still null, so values the caller set are kept; on update, updateUser and
- * updateTime are overwritten. Without a current user only the time fields are touched.
+ * updateTime are overwritten. Without a current user only the time fields are touched; a failure
+ * while looking up the current user is logged and treated the same way. A field that cannot be
+ * written fails with an IllegalStateException naming the field, the entity class and the value type.
  */
 package com.melrevan.foton.common.sdk.config.mybatis;
 
@@ -28,7 +30,7 @@
     @Override
     public void insertFill(MetaObject metaObject) {
 
-        UserDetails user = AuthorityUtils.getCurrentUser();
+        UserDetails user = resolveCurrentUser(metaObject);
         if (user != null) {
             log.debug("start insert-filling entity... current user is [{}]", user.getUsername());
             //insert填充：先判断是否为空，为空则填充当前用户名，填充当前日期
@@ -49,14 +51,14 @@
 
     @Override
     public void updateFill(MetaObject metaObject) {
-        UserDetails user = AuthorityUtils.getCurrentUser();
+        UserDetails user = resolveCurrentUser(metaObject);
         if (user != null) {
             //update填充：直接作用，填充当前用户名，填充当前日期
-            setFieldValByName("updateUser", user.getUsername(), metaObject);
-            setFieldValByName("updateTime", new Date(), metaObject);
+            fillField("updateUser", user.getUsername(), metaObject);
+            fillField("updateTime", new Date(), metaObject);
         } else {
             //update填充：兜底措施，user为空，直接填充当前日期，用户名一律为空
-            setFieldValByName("updateTime", new Date(), metaObject);
+            fillField("updateTime", new Date(), metaObject);
         }
     }
 
@@ -64,7 +66,34 @@
         // Only null counts as missing; a value the entity already holds, even an empty string, is
         // left as it is.
         if (getFieldValByName(fieldName, meta) == null) {
-            setFieldValByName(fieldName, value, meta);
+            fillField(fieldName, value, meta);
         }
     }
+
+    private UserDetails resolveCurrentUser(MetaObject meta) {
+        try {
+            return AuthorityUtils.getCurrentUser();
+        } catch (RuntimeException e) {
+            //获取当前用户失败：按用户为空处理，只填充日期，不中断本次写入
+            log.warn("could not resolve current user while auto-filling entity [{}], filling time fields only",
+                    entityName(meta), e);
+            return null;
+        }
+    }
+
+    private void fillField(String fieldName, Object value, MetaObject meta) {
+        try {
+            setFieldValByName(fieldName, value, meta);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to auto-fill field [" + fieldName + "] of entity ["
+                    + entityName(meta) + "] with a value of type ["
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "]; check that the field exists and has a compatible type", e);
+        }
+    }
+
+    private String entityName(MetaObject meta) {
+        Object original = meta.getOriginalObject();
+        return original == null ? "null" : original.getClass().getName();
+    }
 }
